The parcel layout of a group call event is spelled out three times: once in writeToParcel, once in the Parcel constructor and once in readFromParcel. The two readers are word-for-word copies, so a new field added to the writer and to only one reader makes the other path read every later field out of place. The field declarations are also scattered through the file, so the order is hard to check at a glance. I want a single reader shared by both paths and one declaration block that mirrors the layout. The wire format and all public behaviour stay unchanged.

Today the class reads a parcel in two places that must stay identical. The Parcel constructor, which CREATOR.createFromParcel calls, reads hash, chat_id, stage, action, args, mode, participants, connection, reason and duration in that order. readFromParcel reads the same ten fields in the same order into an existing instance. writeToParcel writes them in that order too. The header comment admits the cost: any change must touch all three.

The danger is concrete, because Parcel has no field names or tags. Each read takes whatever sits at the current position. Suppose someone adds a new string between reason and duration, in writeToParcel and readFromParcel only. Objects built through CREATOR then read the new string's bytes as the duration int. Since a parcel stores a string length as an int, duration gets a nonsense number and the rest of the data is misaligned. readFromParcel would still work, so a test of only one path would pass. The two copies differ only in comments, which is exactly the kind of duplication that drifts.

The second weakness is layout. hash, chat_id, stage, action and args are declared at the top. mode, participants, connection, reason and duration are scattered further down between getters and setters. To check that writeToParcel and the readers cover every field in order, I have to collect declarations from four places. A single block in wire order makes a missing or misplaced field obvious.

My plan is to keep one reader. I will add a private method, readFields, that holds the ten reads with the explanatory comments now in readFromParcel: createStringArrayList returning null for a null list, and the class loader readParcelable needs for ConnectionDTO. readFromParcel and the Parcel constructor both just call it. writeToParcel stays as it is, except its comment now names readFields as the reader that must match the position of mode.

The code suggests a simpler option: have the constructor call readFromParcel directly. I am not doing that, because readFromParcel is public and not final. A subclass could override it, and a constructor that calls an overridable method runs the override before the subclass's own field initialisers. That causes subtle bugs. Making readFields private means the constructor always runs this class's reads. readFromParcel stays overridable exactly as before, so any subclass that overrides it today behaves the same.

I also considered making readFromParcel final. That would break any subclass that overrides it, and I have no reason to do that. Adding a layout version number to the parcel is also out: it would change the bytes other code may expect to receive. The goal is only to stop the two readers from drifting apart.

For the declarations, I will move mode, participants, connection, reason and duration up beside the first five fields. A short comment will say the block follows the order writeToParcel writes and readFields reads. The participants Javadoc moves with its field, since it explains why the type is ArrayList rather than List, and that still matches createTypedArrayList and setParticipants. Field order in a Java class has no runtime effect, and Java serialization keys fields by name, not declaration order. So the Serializable side is not affected by the move.

The header comment then says writeToParcel and readFields share the order, and that the constructor and readFromParcel both go through readFields. The readFromParcel Javadoc, which said the constructor "does the same", now says the constructor reads through the same code. The no-argument constructor's Javadoc about null references and zeros stays true, so I leave it alone.

As a worked example, take an event with hash "h1", chat_id "c9", stage 2, action "join", args ["x", "y"], mode 1, an empty participants list, a null connection, reason "busy" and duration 30. Write it and rewind the parcel. Today CREATOR gives an object with those ten values, and readFromParcel on a fresh instance gives the same. After the change both paths run the same ten reads, so both give those values again. The written bytes are untouched, because writeToParcel's calls do not change.

Nulls are the second case. With args null and connection null, writeStringList records a null list and writeParcelable records a null marker. In readFields, createStringArrayList returns null and readParcelable returns null, just as the two readers do today. A non-null connection still goes through readParcelable with ConnectionDTO's class loader, which still matters because the class name is written before the data.

Several things stay as they are: CREATOR, describeContents returning 0, every getter and setter, toString, and the public signatures of the Parcel constructor and readFromParcel. A caller creating objects through CREATOR or refreshing an instance through readFromParcel sees the same values as before. Nothing outside the class needs to change. The method I add is private, so no other code can come to depend on it.

One thing remains to check: whether ICallEvent keeps any state that should be parceled. This class has never written such state, so the reads and writes should not start now. If the base class does hold something, that is a separate question from removing this duplication.

A test should pin the layout from both entry points. It should write a fully populated event, rewind, build one object through CREATOR.createFromParcel and one through readFromParcel on a new instance, and check that both match the original field for field. It should also check that dataAvail is zero after each read, so a reader that stops early or reads too far fails. A second case should use null args, null participants and a null connection, to confirm the null handling holds on both paths. With one shared reader, a future field added to writeToParcel and readFields automatically reaches both entry points, and this test would catch it if it were added to the writer alone.

@@ -3,8 +3,8 @@
  * string arguments, the participants, optional connection details, a reason string and a duration.
  * It is a plain holder that is filled through setters or rebuilt from a Parcel. The nested
  * ConnectionDTO and participant records are parceled through their own Parcelable code.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order, so any change
- * must touch all three.
+ * writeToParcel and readFields share one field order, so any change must touch both; the Parcel
+ * constructor and readFromParcel both go through readFields.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 public class GroupCallEvent extends ICallEvent implements Serializable, Parcelable {
+    // Fields are declared in the order writeToParcel writes them and readFields reads them.
     private String hash;
     private String chat_id;
 
@@ -23,6 +24,19 @@
 
     private String action;
     private List<String> args;
+
+    private int mode;
+
+    /**
+     * Typed as ArrayList, which matches what createTypedArrayList returns and what setParticipants
+     * accepts.
+     */
+    private ArrayList<CallMemberDTO> participants;
+
+    private ConnectionDTO connection;
+    private String reason;
+
+    private int duration;
 
     public void setParticipants(ArrayList<CallMemberDTO> participants) {
         this.participants = participants;
@@ -78,9 +92,17 @@
 
     /**
      * Reads fields into this existing instance in the order writeToParcel wrote them; the Parcel
-     * constructor does the same for new instances.
+     * constructor reads new instances through the same code.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for the parcel layout. It is private so that the Parcel constructor does
+     * not call a method a subclass could override before its own fields are set.
+     */
+    private void readFields(Parcel in) {
         hash = in.readString();
         chat_id = in.readString();
         stage = in.readInt();
@@ -120,7 +142,7 @@
         dest.writeInt(stage);
         dest.writeString(action);
         dest.writeStringList(args);
-        // mode sits between args and participants; readers must take it at the same position or
+        // mode sits between args and participants; readFields must take it at the same position or
         // every later field shifts.
         dest.writeInt(mode);
         dest.writeTypedList(participants);
@@ -166,27 +188,14 @@
         this.connection = connection;
     }
 
-    private int mode;
-
     public List<String> getArgs() {
         return args;
     }
 
-    /**
-     * Typed as ArrayList, which matches what createTypedArrayList returns and what setParticipants
-     * accepts.
-     */
-    private ArrayList<CallMemberDTO> participants;
-
     public ArrayList<CallMemberDTO> getParticipants() {
         return participants;
     }
 
-    private ConnectionDTO connection;
-    private String reason;
-
-    private int duration;
-
     public void setStage(int stage) {
         this.stage = stage;
     }
@@ -195,16 +204,10 @@
         return hash;
     }
 
+    /**
+     * Builds a new instance from a Parcel through the same reader readFromParcel uses.
+     */
     public GroupCallEvent(Parcel in) {
-        hash = in.readString();
-        chat_id = in.readString();
-        stage = in.readInt();
-        action = in.readString();
-        args = in.createStringArrayList();
-        mode = in.readInt();
-        participants = in.createTypedArrayList(CallMemberDTO.CREATOR);
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        reason = in.readString();
-        duration = in.readInt();
+        readFields(in);
     }
 }
